When a check in the history tests fails, the output often does not say what went wrong. A text view missing from a screen or row ends in a bare null pointer error, a wrong text colour says only that something was not true, and wrong backgrounds or percent bands appear as bare numbers or lists of booleans. A click on a row that does not exist, or that nothing listens to, goes unnoticed until something later breaks. Failures should name the view, resource, percent or row concerned and show what was found. Every existing check must stay as strict.

These tests do check the right things, but they report badly when a check fails. The text helper calls findViewById and immediately reads .text, so a view that is absent from the layout ends in a null pointer error at that line. The helper takes any view and any id, so the stack trace shows which call failed but not which id was missing from which kind of view, and historyRows reads three ids for every row.

The colour check on the worst tab has a different problem. It wraps colorIs in assertTrue without a message, so a failure is an AssertionError with no text at all. The two background checks beside it compare drawable ids, so they report two large integers that someone has to look up in the generated resources before learning which drawable was shown.

The band edge test is the most awkward. It collects four status views and then compares three lists of booleans, one list per colour. Suppose the row for 75 is painted green instead of orange. The red list still passes and the orange comparison fails with expected [false, true, true, false] but was [false, true, false, false]. The reader has to count positions to reach 75, and because the green comparison never runs, nothing says which colour the row actually took.

I want that failure to read as the fact it is. Each percent can be paired with the names of the band colours its text matches, so the expected value holds (75, [orangecolor]) and the faulty result holds (75, [greencolor]). One comparison then covers all four rows and all three colours. It is exactly as strict as the three lists: a row that matches no band gives an empty list, a row that matches two gives both names, and either one differs from the expected single name.

Row clicks are the error handling gap proper. performItemClick returns whether a listener handled the click, and the tests ignore that result. If the past exams list lost its listener, the click would do nothing and the first complaint would be about the mode in preferences, which points at the wrong thing. If a list were shorter than expected, the listener would receive a position that does not exist, and the failure would probably come from inside the app as an index error.

So a click goes through one helper that first checks the position against the adapter's count and then requires the click to be handled. With two rows in the history list and a click at position 3, the present line passes 3 straight to the listener; the new one stops with "list_examhistory has 2 rows, none at position 3". The three clicks in these tests all use a null row view, which is fine here because the return value depends on the listener and not on the view.

The tab checks read historyRows(launcher)[0][0]. On an empty list that is an index error, and with a wrong order it shows only the subject that came first. Checking the first subject with the whole list of subjects in the message tells a reader whether the sort went the wrong way or the rows are missing. For an empty list the message becomes "first of []" and the value found is null, which is an ordinary assertion failure instead of a crash.

I considered asserting the full order after each tab click, since that would show everything too. The best tab would then have to fix an order among the subjects tied at 0%, and the present check claims only that the 66% subject comes first. Whether ties are kept or reversed is a decision for the screen, not something to settle through a change about failure messages, so the check still covers the first subject only.

For names I use getResourceEntryName, because it gives the same words the test source uses, such as tvWorst or detail_tab. It throws for an id that is not a resource, and a drawable that was not created from a resource probably reports a negative id. The naming helper therefore falls back to the plain number when the id is not positive. Otherwise building the message could throw and hide the very failure it is meant to describe. The background comparison itself still uses the ids, so the names affect only the text.

The colour helper prints the text's current colour in hexadecimal next to the expected resource name, for example "tvWorst should be appcolor but is #ffffffff". The verdict still comes from colorIs. I do not compare colours myself, because a second comparison could disagree with the one these tests already rely on. The printed value is only a hint for the reader, though colorIs probably looks at the same colour.

Another way would be to pass a message string at every assertion. That spreads wording over the tests, and it does nothing for the missing view, where the crash happens while the argument is still being evaluated, before any assertion runs. Private helpers inside the class put the lookup failure where it occurs and keep the test bodies about as short as they are now. They also leave the shared test helpers alone, which matters because other tests probably depend on those.

The two checks of tvTitle on the detail screen call findViewById on the activity directly. They can go through the text helper with the window's decor view, as the score screen checks already do with theirs. The lookup covers the same window and the expected strings do not change, so "2 Correct | 3 Attempted | 1 Remaining" and "1 Correct | 0 Attempted | 0 Remaining" are still compared whole.

These are tests themselves, so I don't add tests for the helpers. What has to hold is that nothing gets weaker: the same four percents, the same tab colours and backgrounds, the same first subjects and the same titles. The one stricter point is that a click must now be handled by a listener, and the tests already depend on that, because each click is followed by a check on the screen it opens or the mode it stores. The simplest way to confirm the messages is to break one expectation at a time locally and read the output.

@@ -31,7 +31,50 @@
 
     private fun launcher() = Robolectric.buildActivity(PastExamActivity::class.java).setup().get().also { idle() }
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /** The resource's name for failure messages, or the bare number when it is no resource id. */
+    private fun idName(view: View, id: Int): String =
+        if (id > 0) view.resources.getResourceEntryName(id) else id.toString()
+
+    /** The text view with this id; fails naming the id when the view has none. */
+    private fun textView(view: View, id: Int): TextView =
+        view.findViewById<TextView>(id)
+            ?: throw AssertionError("no view ${idName(view, id)} under ${view.javaClass.simpleName}")
+
+    private fun text(view: View, id: Int) = textView(view, id).text.toString()
+
+    /** Checks a text's colour; a failure shows the colour it has instead. */
+    private fun assertTextColor(view: View, id: Int, color: Int) {
+        val label = textView(view, id)
+        val actual = "#%08x".format(label.currentTextColor)
+        assertTrue("${idName(view, id)} should be ${idName(view, color)} but is $actual", label.colorIs(color))
+    }
+
+    /** Checks which drawable a view's background was made from; a failure names both drawables. */
+    private fun assertBackground(view: View, drawable: Int) {
+        val actual = shadowOf(view.background).createdFromResId
+        val message = "${idName(view, view.id)} should show ${idName(view, drawable)} but shows ${idName(view, actual)}"
+        assertEquals(message, drawable, actual)
+    }
+
+    /** The names of the band colours the text matches, which should be exactly one. */
+    private fun bandsOf(label: TextView) =
+        listOf(R.color.redcolor, R.color.orangecolor, R.color.greencolor)
+            .filter { label.colorIs(it) }
+            .map { idName(label, it) }
+
+    /** Clicks a row; fails here when there is no such row or nothing listens for the click. */
+    private fun clickRow(list: ListView, position: Int) {
+        val name = idName(list, list.id)
+        val count = list.adapter.count
+        assertTrue("$name has $count rows, none at position $position", position in 0 until count)
+        assertTrue("$name has no listener for row clicks", list.performItemClick(null, position, 0))
+    }
+
+    /** Checks the top history row's subject; a failure lists all subjects in their order. */
+    private fun assertFirstSubject(expected: String, launcher: PastExamActivity) {
+        val subjects = historyRows(launcher).map { it[0] }
+        assertEquals("first of $subjects", expected, subjects.firstOrNull())
+    }
 
     /** The history rows as shown: subject, result line and percent. */
     private fun historyRows(launcher: PastExamActivity): List<List<String>> {
@@ -57,7 +100,7 @@
         // Cleared so that the score screen must show the report's own date, not the one takeExam
         // left in preferences.
         prefs().examDate = ""
-        list.performItemClick(null, 0, 0)
+        clickRow(list, 0)
         assertEquals("PastExam", prefs().mode)
         val score = next(launcher, ExamScoreActivity::class.java)
         assertEquals(report.date, text(score.window.decorView, R.id.tvDate))
@@ -83,12 +126,13 @@
         // The best tab puts the 66% subject first and swaps the tabs' backgrounds and text
         // colours.
         best.performClick()
-        assertEquals("Infection Control", historyRows(launcher)[0][0])
-        assertEquals(R.drawable.detail_tab, shadowOf(best.background).createdFromResId)
-        assertEquals(R.drawable.grey_history_bg, shadowOf(launcher.findViewById<View>(R.id.linearWorstSub).background).createdFromResId)
-        assertTrue(launcher.findViewById<TextView>(R.id.tvWorst).colorIs(R.color.appcolor))
-        launcher.findViewById<View>(R.id.linearWorstSub).performClick()
-        assertEquals("Hair Care", historyRows(launcher)[0][0])
+        assertFirstSubject("Infection Control", launcher)
+        val worst = launcher.findViewById<View>(R.id.linearWorstSub)
+        assertBackground(best, R.drawable.detail_tab)
+        assertBackground(worst, R.drawable.grey_history_bg)
+        assertTextColor(launcher.window.decorView, R.id.tvWorst, R.color.appcolor)
+        worst.performClick()
+        assertFirstSubject("Hair Care", launcher)
     }
 
     @Test
@@ -96,13 +140,21 @@
         val activity = launcher()
         // Each row's values vary together so that its percent is 50, 51, 75 or 76 out of 100, the
         // band edges.
-        val rows = arrayListOf(50, 51, 75, 76).map { ExamHistory(1, "Subject", it, 100, 0, it) }
+        val percents = listOf(50, 51, 75, 76)
+        val rows = percents.map { ExamHistory(1, "Subject", it, 100, 0, it) }
         val adapter = ExamHistoryAdapter(activity, ArrayList(rows))
-        val colors = (0 until 4).map { adapter.getView(it, null, LinearLayout(activity)).findViewById<TextView>(R.id.tv_Status) }
+        // Each percent is paired with its colours' names, so a failure shows which edge moved.
+        val shown = percents.mapIndexed { i, percent ->
+            val row = adapter.getView(i, null, LinearLayout(activity))
+            percent to bandsOf(textView(row, R.id.tv_Status))
+        }
         // 50 is red, 51 to 75 orange and 76 green, the same bands the score screen uses.
-        assertEquals(listOf(true, false, false, false), colors.map { it.colorIs(R.color.redcolor) })
-        assertEquals(listOf(false, true, true, false), colors.map { it.colorIs(R.color.orangecolor) })
-        assertEquals(listOf(false, false, false, true), colors.map { it.colorIs(R.color.greencolor) })
+        assertEquals(listOf(
+            50 to listOf("redcolor"),
+            51 to listOf("orangecolor"),
+            75 to listOf("orangecolor"),
+            76 to listOf("greencolor")
+        ), shown)
     }
 
     @Test
@@ -111,15 +163,15 @@
         val launcher = launcher()
         val list = launcher.findViewById<ListView>(R.id.list_examhistory)
         // Position 3 is Infection Control, the last entry in worst-first order.
-        list.performItemClick(null, 3, 0)
+        clickRow(list, 3)
         val detail = next(launcher, SubjectProgressDetailActivity::class.java)
-        assertEquals("2 Correct | 3 Attempted | 1 Remaining", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("2 Correct | 3 Attempted | 1 Remaining", text(detail.window.decorView, R.id.tvTitle))
         val dates = detail.findViewById<ListView>(R.id.list_items)
         // Only the one saved report involved this subject, so it is listed once with its date and
         // its 2 of 3.
         assertEquals(listOf(db().allReports.single().date + "\n2 of 3 correct"), (0 until dates.adapter.count).map { dates.adapter.getItem(it) })
 
-        dates.performItemClick(null, 0, 0)
+        clickRow(dates, 0)
         val byDate = next(detail, SubjectDateProgressActivity::class.java)
         // The screen stores the mode and the subject's answers, starts the score screen and
         // finishes at once.
@@ -134,7 +186,7 @@
         // An intent with only correctQue: the other counts read as 0 and no dates are listed.
         val countsOnly = Intent(launcher, SubjectProgressDetailActivity::class.java).putExtra("correctQue", 1)
         val other = Robolectric.buildActivity(SubjectProgressDetailActivity::class.java, countsOnly).setup().get()
-        assertEquals("1 Correct | 0 Attempted | 0 Remaining", other.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("1 Correct | 0 Attempted | 0 Remaining", text(other.window.decorView, R.id.tvTitle))
         assertEquals(0, other.findViewById<ListView>(R.id.list_items).adapter.count)
     }
 }
